UrsHttpClient carries connect and read timeouts, a retry limit and a response parser, but whoever builds a client cannot choose any of them: every client has 20 second timeouts, a limit of 4 and the Gson parser. A small log call and an interactive login probably deserve different patience. Let each client be given its own values while it is being built, in the same chained style, with timeouts accepted in any time unit. Unusable timeouts and negative retry limits should be refused at once with an IllegalArgumentException. Clients that choose nothing must behave exactly as today.

The class describes itself as the carrier of the request settings, yet for four of them it only carries constants. connectTimeout and readTimeout are both initialised to 20 * 1000, retryCount to 4, and the comment above them admits that there are no setters and that the values stay put. The response parser is much the same: the getter finds the field null, creates a GsonParser and keeps it. There is a field for another parser but no way to fill it.

This matters because the program builds several of these clients, for login, SDK start, device information, logging and a verification puzzle. Each already gets its own instance, so the natural unit for tuning exists. Uploading a log entry in the background and waiting for a login answer in front of a user are different situations, and today they are forced to share one patience and one retry limit.

The readers of these settings are already in place. The HTTP executor passes getConnectTimeout and getReadTimeout to its connection, the retry interceptor compares its counter with getRetryCount, and the request executor asks the client for its parser. So what is missing is only the way in. If the getters keep their names, types and meaning, nothing downstream has to change.

I prefer chained setters to a longer constructor or a separate builder. The header comment already promises that setters return this, so the new ones read like the rest of a client's set-up. A constructor with four more arguments would force every creator to repeat defaults it does not care about, and a builder would put a second configuration style beside the one that exists. Per-request values are another possibility, but the settings live on the client, and that is where the readers look for them.

The timeouts need more care than plain assignment. The fields are ints in milliseconds, which nothing in a bare int parameter says; someone writing 30 and meaning seconds would get 30 milliseconds. Taking a long and a TimeUnit makes the unit part of the call. Both setters share one conversion, toTimeoutMillis, so the two timeouts cannot drift apart in what they accept.

The conversion has to guard both ends. URLConnection treats a timeout of 0 as no limit and throws on a negative one. The connection in the HTTP executor is probably of that family, so a stray 0 would let a call hang forever, and a negative value would only fail later, inside a request, far from the line that chose it. At the upper end, a long cast straight to int would wrap into an arbitrary number. I therefore accept from 1 up to Integer.MAX_VALUE milliseconds and throw IllegalArgumentException for anything else, naming the amount and unit that were passed.

Some values show the difference. At present getConnectTimeout returns 20000 for every client. Afterwards, a client given 5 with TimeUnit.SECONDS returns 5000, while its read timeout, if untouched, is still 20000. Given 500 with TimeUnit.MICROSECONDS, toMillis truncates to 0, and the call is refused instead of quietly meaning an endless wait. Given 30 with TimeUnit.DAYS, the result is 2592000000 milliseconds, above the int maximum of 2147483647, so that is refused too, where a cast would have produced a negative number. Durations too long even for a long are safe, because toMillis saturates at Long.MAX_VALUE and the upper check catches that.

For the retry count I refuse only negative numbers. Zero is a sensible wish, but its exact effect depends on the interceptor, which continues while its own counter is less than or equal to the configured number. If that counter starts at 0, a setting of 0 would still allow one more attempt. That still has to be checked before anyone relies on 0 as a switch for turning retries off, so the setter's comment speaks only of the limit that getRetryCount reports and promises no number of attempts.

For the parser, the existing lazy creation already gives a good meaning to null. If the setter just stores what it receives, a null leaves the field empty and the next getResponseParser call creates a GsonParser, as happens now on a fresh client. That makes null a documented way back to the default, with no extra branch. The comment inside the getter does have to change, since a GsonParser is no longer what every client ends up with.

A client is set up first and used afterwards, and I keep that assumption. The setters are not synchronised and the fields stay ordinary. Handing work to an executor service already makes earlier writes seen by the worker, so values chosen before the first request are safe. Changing a timeout while requests are running has no defined moment of effect, and because a client can serve many calls, a new value applies to all later ones. I see no need to support more than that.

The defaults move into two named constants with the same values, 20 * 1000 for both timeouts and 4 for the retry count, so a client that calls none of the new methods reports what it reports today. The comment above the fields needs rewriting because its claim about missing setters becomes false, and it is the right place to record the unit and why zero is never stored. The header comment should also mention that out-of-range values are rejected.

Tests should pin the defaults first: 20000, 20000, 4 and a GsonParser that is the same instance on a second call. Then each setter should return the same client and affect only its own getter. The boundaries deserve explicit cases: 1 millisecond and Integer.MAX_VALUE milliseconds accepted; 0, a negative amount, 500 microseconds and Integer.MAX_VALUE plus one milliseconds refused, with the previous value still in place after the exception. For retries, 0 is accepted and -1 refused. Finally, a custom parser should come back from the getter as is, and setting null afterwards should yield a GsonParser again.

@@ -2,7 +2,9 @@
  * Wraps a weakly held RequestExecutor and carries the request settings: timeouts, retry count, an
  * optional executor service, interceptors and a response parser. execute and executeAsync set this
  * client as the builder's context and pass the builder to the executor, either synchronously or
- * with the supplied executor service. The setters return this for chaining.
+ * with the supplied executor service. The setters return this for chaining, and those for the
+ * timeouts and the retry count reject a value that is out of range with an
+ * IllegalArgumentException.
  */
 package urs.login;
 
@@ -14,8 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class UrsHttpClient {
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20 * 1000;
+
+    private static final int DEFAULT_RETRY_COUNT = 4;
 
     /**
      * Because the reference is weak, once the executor has been collected, execute returns null
@@ -24,14 +31,14 @@
     private final WeakReference<RequestExecutor> clientRef;
 
     /**
-     * The timeouts default to 20 * 1000, which is 20000, and they have no setters, so they stay at
-     * that value, as does retryCount at 4.
+     * Both timeouts are in milliseconds and always positive, because URLConnection takes 0 as no
+     * limit. A client whose setters are never called keeps the defaults.
      */
-    private int connectTimeout = 20 * 1000;
+    private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
 
-    private int readTimeout = 20 * 1000;
+    private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
-    private int retryCount = 4;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     private ExecutorService executor;
 
@@ -79,11 +86,32 @@
     }
 
     public ResponseParser getResponseParser() {
-        // A GsonParser is created lazily on first access and reused afterwards.
+        // Unless a parser has been set, a GsonParser is created lazily on first access and reused
+        // afterwards.
         if (this.responseParser == null) {
             this.responseParser = new GsonParser();
         }
         return this.responseParser;
+    }
+
+    /**
+     * Sets the parser that turns response messages into results. Passing null goes back to the
+     * default GsonParser.
+     */
+    public UrsHttpClient setResponseParser(ResponseParser responseParser) {
+        this.responseParser = responseParser;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for a connection, 20 seconds by default.
+     *
+     * @throws IllegalArgumentException if the timeout is under one millisecond or does not fit an
+     *                                  int in milliseconds
+     */
+    public UrsHttpClient setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(timeout, unit);
+        return this;
     }
 
     public int getConnectTimeout() {
@@ -100,11 +128,45 @@
         return this.interceptors;
     }
 
+    /**
+     * Sets how long to wait for response data, 20 seconds by default. The accepted range is that
+     * of setConnectTimeout.
+     */
+    public UrsHttpClient setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
     public int getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets the limit that getRetryCount reports, 4 by default.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public UrsHttpClient setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
     }
 
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * TimeUnit truncates, so a positive duration below one millisecond becomes 0 here and is
+     * rejected rather than meaning no limit.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return (int) millis;
+    }
 }
